Setting the parent ids or subjects of a VC model configuration reflectively empties the list before looking at the new value. Setting a list to its own current contents therefore loses everything, and a value of the wrong kind is refused only after the old entries are gone. Entries that stay are also taken out and put back, which disturbs subjects and listeners. Wanted: the same final contents and order, entries that stay left in place, listeners told only of real differences, wrong values or elements refused with a ClassCastException beforehand, and no list created merely to be emptied.

The reflective setter treats features 2 and 3 the same way: it calls clear on the list from the getter, and if the new value is not null it casts that value to a Collection and hands it to addAll. The result is right when the value is a separate, well-formed collection. The trouble is the order of the steps, because the old contents are destroyed before the new value has been read or checked.

The worst case is aliasing. The getter returns the live list, so a caller who reads the parent ids and sets them back passes the very list that is about to be cleared. With parentIds holding a and b, the present lines clear it, and the argument to addAll is now that same empty list, so the object ends up with no ids at all. The same happens to subjects. A generic copy or undo routine that works through reflection could do this quite innocently.

The second weakness is failure. If someone passes a plain String for feature 2, clear runs first and the cast to Collection fails afterwards, so the caller gets a ClassCastException and an emptied list. The cast also says nothing about the elements: its type argument is erased, which is why the method carries a suppression for unchecked warnings. An Integer among the ids goes straight to the list, and whatever the list does about it comes too late to save the old contents.

The third is noise. Even when the new value differs by one entry, everything leaves and comes back. For ids that only matters to listeners. For subjects it matters more, since they live in a containment-style list: a subject that is in both the old and the new contents probably loses its container for a moment and then regains it, and anything observing it sees a departure that is not real.

The smallest remedy is to copy the incoming collection before clearing. That cures the aliasing, and with a checked copy it cures the failure case too, but it leaves the pointless removal and return of everything that stays. Since the copy gives me a stable target anyway, I prefer to bring the existing list to that target step by step.

The EMF common library has ECollections.setEList, which does something close to this. I decide against it because, as far as I know, it matches elements with equals. For strings that is right. For subjects it would be wrong if two distinct instances can be equal: the old instance would stay although the caller supplied a new one, whereas today the supplied one is stored. I want strings matched by value and everything else by instance, and a small helper that compares that way is easy to read.

So the setter first builds a copy through copyOfIds or copyOfSubjects. Each casts the value to Collection and then every element to its type, so any mismatch raises a ClassCastException while the list is still intact. I make the copy before calling the getter, so a refused value does not even create the list. With the element casts explicit, the unchecked suppression on eSet is no longer needed. I write casts rather than a generic check through a Class object, because this is shared code and plain casts work wherever it may be compiled.

replaceContents then works in three steps. It drops entries that do not occur in the target, walking from the end so indexes stay valid. It goes through the target in order, looks for each value from the current position onward, appends it if missing, and moves it into position if it is elsewhere. Finally it trims whatever is left past the last placed position, which takes care of surplus repeats.

Take parent ids a, b, c and a new value of c, a, d. Today all three go and three come in. Under the new lines b is removed, leaving a, c; c is found at index 1 and moved to 0; a is already at 1; d is appended at 2. The outcome is c, a, d either way, but now it takes one removal, one move and one addition. In the aliasing case with a and b, the copy holds a and b, both are found where they belong, and the list is not changed at all.

Repeats need care. Parent ids of a, a, b set to a, b keep the first a, move b to index 1 and trim the second a. For subjects I let the list decide: if add returns false because the list already holds that instance, the value is skipped and the position does not advance. That should give the same contents addAll gives today. Inserting by index would be more direct, but a unique EMF list answers a repeat there with an exception, so I append and then move, at the price of one extra move event for an insertion in the middle.

Null as the whole value means empty, and it stays so. At present, though, both that path and eUnset go through the getter, which creates the list on first access just to clear it. The class comment already says that asking whether a list is set must not create one, and the factory hands out freshly constructed objects, so an untouched list is an ordinary state. A tiny clearIfCreated on the field gives both paths the same restraint. Code that reads the field directly will then still find no list after such an unset, and an untouched list sends no event.

A null element is the one case I leave alone. Casting null succeeds, so it reaches the list as it does now. For ids the comparison handles null. For subjects, whether MyContain refuses null still has to be checked; if it does, the refusal comes partway through the replacement, whereas today it comes after the list has been emptied. I do not want to invent a rule here that the list may not have.

Moving subjects from another configuration by passing its live subject list also benefits from the copy. Adding a subject here probably pulls it out of the other list, and the copy is not affected by that shrinking. The searches make a replacement quadratic in the list length, which I accept because these lists are probably short.

The tests worth having are: setting each list to itself keeps its contents and sends no event; a String or a collection with an Integer in it raises ClassCastException and leaves the ids as they were; a, b, c set to c, a, d gives that order; a subject present before and after keeps its container and is never reported as removed; an equal but distinct subject replaces the old instance; and setting null or unsetting on a fresh object leaves the field null. The last sentence of the class comment has to be brought up to date as well, since it describes reflective set as a wholesale replacement.

@@ -3,7 +3,10 @@
  * group (4). Both lists are created on first access by their getters, so readers must go through
  * getParentIds and getSubjects, while eIsSet reads the fields directly so that asking does not
  * create an empty list. Subjects live in a MyContain list, and eInverseRemove lets that list drop
- * a child removed from the other side. Reflective set replaces a list's whole contents.
+ * a child removed from the other side. Reflective set gives a list exactly the new contents and
+ * order, but checks and copies the new value first and leaves entries that stay in the list, so
+ * a subject that is kept never loses its container. Reflective set to null and unset do not
+ * create a list that was never asked for.
  */
 package de.vw.exam.shared.ws1.vcontrol.impl;
 
@@ -11,7 +14,9 @@
 import de.vw.exam.shared.ws1.properties.VCAssignedSubjectTO;
 import de.vw.exam.shared.ws1.vcontrol.CreateVCModelConfigurationTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -111,19 +116,30 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * For the two lists, newValue may be null (empties the list) or a Collection, which may even be
+	 * the live list itself. A value or an element of the wrong type is refused with a
+	 * ClassCastException before the list is touched.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 2:
-			// The old contents are cleared first, so a null newValue leaves the list empty; a
-			// non-null value must be a Collection of strings or the cast fails.
-			getParentIds().clear();
-			if (newValue != null) getParentIds().addAll((Collection<? extends String>)newValue);
-			return;
-		case 3:
-			getSubjects().clear();
-			if (newValue != null) getSubjects().addAll((Collection<? extends VCAssignedSubjectTO>)newValue);
+			if (newValue == null) {
+				clearIfCreated(parentIds);
+			} else {
+				// Copied before the getter runs, so a refused value does not even create the list.
+				List<String> newIds = copyOfIds(newValue);
+				replaceContents(getParentIds(), newIds);
+			}
+			return;
+		case 3:
+			if (newValue == null) {
+				clearIfCreated(subjects);
+			} else {
+				List<VCAssignedSubjectTO> newSubjects = copyOfSubjects(newValue);
+				replaceContents(getSubjects(), newSubjects);
+			}
 			return;
 		case 4:
 			setGroup((String)newValue);
@@ -136,10 +152,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 2:
-			getParentIds().clear();
-			return;
-		case 3:
-			getSubjects().clear();
+			// Works on the field, not the getter, so unsetting an untouched list does not create one.
+			clearIfCreated(parentIds);
+			return;
+		case 3:
+			clearIfCreated(subjects);
 			return;
 		case 4:
 			setGroup(GROUP_EDEFAULT);
@@ -161,6 +178,73 @@
 			return !GROUP_EDEFAULT.equals(group);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	private static void clearIfCreated(EList<?> list) {
+		if (list != null) list.clear();
+	}
+
+	/** Copies a reflective value for feature 2; every element is cast, so a wrong one fails here. */
+	private static List<String> copyOfIds(Object newValue) {
+		Collection<?> source = (Collection<?>)newValue;
+		List<String> copy = new ArrayList<>(source.size());
+		for (Object id : source) {
+			copy.add((String)id);
+		}
+		return copy;
+	}
+
+	/** Copies a reflective value for feature 3; every element is cast, so a wrong one fails here. */
+	private static List<VCAssignedSubjectTO> copyOfSubjects(Object newValue) {
+		Collection<?> source = (Collection<?>)newValue;
+		List<VCAssignedSubjectTO> copy = new ArrayList<>(source.size());
+		for (Object subject : source) {
+			copy.add((VCAssignedSubjectTO)subject);
+		}
+		return copy;
+	}
+
+	/**
+	 * Brings list to the contents and order of values by removing, adding and moving single
+	 * entries. Entries found in both stay in the list, and nothing happens if both already agree.
+	 * The values must be a copy, not a live list that changes along with this one.
+	 */
+	private static <E> void replaceContents(EList<E> list, List<E> values) {
+		// From the end, so that a removal does not shift the entries still to be looked at.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (indexOfSame(values, list.get(i), 0) < 0) list.remove(i);
+		}
+		// Everything before position is final.
+		int position = 0;
+		for (E value : values) {
+			int current = indexOfSame(list, value, position);
+			if (current < 0) {
+				// A list without duplicates answers false to a repeated value, which is then skipped.
+				if (!list.add(value)) continue;
+				current = list.size() - 1;
+			}
+			if (current != position) list.move(position, current);
+			position++;
+		}
+		// What is left over are repeats that values holds less often.
+		while (list.size() > position) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	private static int indexOfSame(List<?> list, Object value, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (isSame(list.get(i), value)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Strings are compared by value, anything else by instance, so that an equal but different
+	 * subject still replaces the old one.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return a == b || (a instanceof String && a.equals(b));
 	}
 
 	@Override
